The base game activity hides the whole SDK flow from the game. Every listener callback is handled privately, so a game activity cannot see init, login, pay, logout, account-switch, redeem or generic results, and cannot run its own code when they arrive. The role data sent on a status-4 login result is also fixed test data (role "100", name "test_112", level "10", server 10, money 100), and the game has no way to send its real role, or to resubmit when that role changes. Games need to see these events and report real role data. Activities that override nothing must behave exactly as they do today.

The activity registers an anonymous `MARInitListener` inside the private `initSDK()`. Each callback does one fixed thing. `onInitResult` logs and calls `login()`. `onLoginResult` handles status 4 by making the ad-control request under the game-type and free-flag conditions and then calling `submitExtraData(3)`. It handles status 5 by starting a visitor login when the game type is 1. `onLogout` calls `login()` again. `onRedeemResult` and `onResult` with status 100 forward to the script through `ExportJavaFunction.CallBackToJS`. `onPayResult` and `onSwitchAccount` are empty. None of this reaches a subclass. A game activity, like the `GameActivity` that extends this class elsewhere in the program, inherits the flow but cannot observe any of it.

The role data is the second gap. `submitExtraData` is private, and it fills `UserExtraData` with literals: `setRoleID("100")`, `setRoleName("test_112")`, `setRoleLevel("10")`, `setServerID(10)`, `setServerName("server_10")`, `setMoneyNum(100)`. The two timestamps are `System.currentTimeMillis() / 1000`. Only the data type comes from the caller, and the only caller is the status-4 branch. So every game built on this class reports the same placeholder role, and nothing can report a level-up or a new role later.

There are two obvious ways to open this up. One is to let the game pass in a listener of its own and have the base class fan out to it. The other is to make the activity itself the extension point through protected methods. The class is abstract and meant to be extended, and the lifecycle forwarding already works by subclassing, so protected hooks fit its shape better. A second listener would also mean a new registration step that games would have to remember. With hooks, overriding a method is all it takes.

I am adding one empty protected hook per listener callback: `onMARInitResult`, `onMARLoginResult`, `onMARPayResult`, `onMARLogout`, `onMARSwitchAccount`, `onMARRedeemResult` and `onMARResult`, each taking the same arguments as the callback it mirrors. The bodies are empty, so an activity that overrides nothing gets exactly today's behaviour. I prefix the names with MAR so they do not shadow the `Activity` methods, and so they are less likely to clash with methods a game activity already declares.

Ordering matters. In `onLoginResult`, `onRedeemResult` and `onResult` the hook runs after the built-in handling. By the time a game sees a status-4 login, the ad-control request may already be in flight and the role data has been submitted, and a redeem code has already gone to the script. In `onInitResult` and `onLogout` the hook runs before `login()`, because `login()` starts a new flow. A game that wants to reset state on logout should do it before the next login begins, not race against it. The two empty callbacks simply call their hooks.

`onResult` changes subtly. Today only status 100 does anything and every other status is dropped. After the change, the switch still sends only status 100 to the script as `showVideo`, but every status, 100 included, then goes to `onMARResult`. Take status 7 with message "x". Today it does nothing. After the change the script still gets nothing, but the subclass receives `onMARResult(7, "x")`. Status 100 with "ok" still reaches the script as `showVideo` with "ok" and then reaches the hook. The comment that says every other status is ignored becomes false, so I rewrite it.

For role data I keep `submitExtraData` private and build it from protected getters: `getMARRoleID`, `getMARRoleName`, `getMARRoleLevel`, `getMARRoleCreateTime`, `getMARRoleLevelUpTime`, `getMARServerID`, `getMARServerName` and `getMARMoneyNum`. Each default returns the current literal. The time getters return `System.currentTimeMillis() / 1000`. One getter per field is more verbose than a single method that returns a whole `UserExtraData`, but it lets a game override only the fields it actually knows, such as name and level, and keep the rest. The return types follow the literals now passed to the setters: `String` for id, name and level, `int` for server id and money, `long` for the times. So the setter calls compile just as they do today.

Two examples show the effect. An activity that overrides nothing gets a status-4 result and submits type 3, role "100", name "test_112", level "10", server 10 "server_10", money 100, and both timestamps in whole seconds, the same as now. A time of 12,345,678 milliseconds still gives 12,345. An activity that overrides `getMARRoleName` to return "Knight" and `getMARRoleLevel` to return "42" submits "Knight" and "42" on the same status-4 result instead of "test_112" and "10", and every other field keeps its default.

The game also needs to resubmit when a role is created, enters a server or levels up. I add a protected `submitRoleData(int type)` that simply delegates to `submitExtraData`. I avoid making the private method protected, because a subclass might already declare a private method by that name and then fail to compile. The data-type values are whatever the platform expects. The status-4 branch uses 3, and I make no assumptions about the other values. Callers pass them through unchanged.

There is a timing edge case that games need to know about. The getters are read at status 4, before `onMARLoginResult` runs. If a game only learns its role after login, the automatic status-4 submission still carries the defaults, and the game should call `submitRoleData` once it has real values. I say this in the hook's javadoc rather than reorder the status-4 branch, because moving the submission after the hook would change when the platform receives role data for every existing game.

Several comments now have to change. The header comment and the class javadoc should mention the hooks and getters. The comment in `onInitResult` says the status is only logged, and that is no longer true. The comment on `onLogout` should say the hook runs first. The comment in `submitExtraData` says the values are fixed, and now they are defaults. The status-4 comment still holds as written, since role data is still submitted with type 3 on every status-4 result. The lifecycle forwarding, the permission handling and the configuration ordering are untouched.

A test should pin down three things. First, a subclass with no overrides, like the existing game activity, compiles unchanged and submits the default values on status 4. Second, overriding a single getter changes only that field in the submitted `UserExtraData`. Third, each listener callback reaches its hook with the same arguments. That includes a non-100 status reaching `onMARResult`, and `onMARLogout` running before the next `login()`. Checking the submitted data probably means stubbing `MARPlatform.getInstance()`, which still has to be checked against how the singleton is built.

The compatibility risk is small. Every new member is protected or private-to-new-code. No public or protected signature that exists today changes. The only way an existing subclass could break is if it already declares a method with one of the new names and an incompatible signature or weaker access, and the MAR prefix makes that unlikely.

@@ -5,6 +5,8 @@
  * Redeem codes and status-100 results go back to the script as callbacks named for LayaNative's
  * exchangeGift and showVideo. Lifecycle, activity-result, new-intent, configuration and permission
  * callbacks are all passed to the MARSDK singleton, mostly before the superclass call.
+ * Every listener event is also handed to a protected hook that a game activity may override, and
+ * the submitted role data comes from overridable getters whose defaults are fixed test values.
  */
 package com.torlavio.sdk;
 
@@ -23,6 +25,8 @@
 
 /**
  * A game activity extends this class to get the init and login flow and the lifecycle forwarding.
+ * It may override the onMAR hooks to react to SDK events and the getMAR getters to supply its own
+ * role data, and call submitRoleData whenever that data changes.
  */
 public abstract class MARLayaActivity extends Activity {
 
@@ -39,7 +43,9 @@
             @Override
             public void onInitResult(int status, String message) {
                 Log.w("LayaBox", "onInitResult: code:" + status + " msg:" + message);
-                // Login starts whatever the init status is, because the status is only logged.
+                // Login starts whatever the init status is. The status is logged and handed to the
+                // subclass hook, which runs before login starts.
+                onMARInitResult(status, message);
                 login();
             }
 
@@ -66,20 +72,25 @@
                         }
                         break;
                 }
+                // The subclass hears of every login result after the built-in handling above.
+                onMARLoginResult(status, uToken);
             }
 
             @Override
             public void onPayResult(int status, String message) {
+                onMARPayResult(status, message);
             }
 
             @Override
             public void onLogout() {
-                // A logout leads straight into a new login.
+                // A logout leads straight into a new login, after the subclass has been told.
+                onMARLogout();
                 login();
             }
 
             @Override
             public void onSwitchAccount(UToken uToken) {
+                onMARSwitchAccount(uToken);
             }
 
 
@@ -89,24 +100,71 @@
                 // The redeem code reaches the script as a callback under LayaNative and
                 // exchangeGift, the same name as the bridge method that starts a redeem.
                 ExportJavaFunction.CallBackToJS(LayaNative.class, "exchangeGift", code);
+                onMARRedeemResult(code);
             }
 
             @Override
             public void onResult(int status, String msg) {
                 switch (status) {
-                    // Only status 100 is handled: msg goes back to the script as the showVideo
-                    // callback. Every other status is ignored.
+                    // Only status 100 goes to the script: msg is sent back as the showVideo
+                    // callback. Every status, 100 included, is then passed to the subclass hook.
                     case 100: {
                         ExportJavaFunction.CallBackToJS(LayaNative.class, "showVideo", msg);
                         break;
                     }
                 }
+                onMARResult(status, msg);
             }
         });
     }
 
     private void login() {
         MARPlatform.getInstance().login(this);
+    }
+
+    /**
+     * Called with the init result before login starts. Does nothing by default.
+     */
+    protected void onMARInitResult(int status, String message) {
+    }
+
+    /**
+     * Called with every login result after the built-in handling. On status 4 the role data has
+     * already been submitted from the getMAR getters; call submitRoleData if the real role is
+     * only known later. Does nothing by default.
+     */
+    protected void onMARLoginResult(int status, UToken uToken) {
+    }
+
+    /**
+     * Called with every pay result. Does nothing by default.
+     */
+    protected void onMARPayResult(int status, String message) {
+    }
+
+    /**
+     * Called on logout, before the new login starts. Does nothing by default.
+     */
+    protected void onMARLogout() {
+    }
+
+    /**
+     * Called when the account is switched. Does nothing by default.
+     */
+    protected void onMARSwitchAccount(UToken uToken) {
+    }
+
+    /**
+     * Called with a redeem code after it has been sent to the script. Does nothing by default.
+     */
+    protected void onMARRedeemResult(String code) {
+    }
+
+    /**
+     * Called with every generic result, after status 100 has been sent to the script. Does
+     * nothing by default.
+     */
+    protected void onMARResult(int status, String msg) {
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -178,24 +236,88 @@
     }
 
     /**
+     * Submits the current role data with the given data type, for example when a role is
+     * created, enters a server or levels up. The values come from the getMAR getters.
+     */
+    protected void submitRoleData(int type) {
+        submitExtraData(type);
+    }
+
+    /**
      * submit extra data
      */
     private void submitExtraData(int type) {
-        // Builds role data from fixed values: role id "100", name, level "10", server 10, money
-        // 100. Only type comes from the caller.
+        // Builds role data from the overridable getters below. Only type comes from the caller;
+        // the defaults give role id "100", name "test_112", level "10", server 10, money 100.
         UserExtraData extraData = new UserExtraData();
         extraData.setDataType(type);
-        extraData.setMoneyNum(100);
-        // The create time and the level-up time are both the current time in whole seconds. For
+        extraData.setMoneyNum(getMARMoneyNum());
+        // The create time and the level-up time default to the current time in whole seconds. For
         // example, 12,345,678 milliseconds divided by 1000 gives 12,345.
-        extraData.setRoleCreateTime(System.currentTimeMillis() / 1000);
-        extraData.setRoleID("100");
-        extraData.setRoleName("test_112");
-        extraData.setRoleLevel("10");
-        extraData.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
-        extraData.setServerID(10);
-        extraData.setServerName("server_10");
+        extraData.setRoleCreateTime(getMARRoleCreateTime());
+        extraData.setRoleID(getMARRoleID());
+        extraData.setRoleName(getMARRoleName());
+        extraData.setRoleLevel(getMARRoleLevel());
+        extraData.setRoleLevelUpTime(getMARRoleLevelUpTime());
+        extraData.setServerID(getMARServerID());
+        extraData.setServerName(getMARServerName());
         MARPlatform.getInstance().submitExtraData(extraData);
     }
 
+    /**
+     * Role id sent with the role data. Defaults to "100".
+     */
+    protected String getMARRoleID() {
+        return "100";
+    }
+
+    /**
+     * Role name sent with the role data. Defaults to "test_112".
+     */
+    protected String getMARRoleName() {
+        return "test_112";
+    }
+
+    /**
+     * Role level sent with the role data. Defaults to "10".
+     */
+    protected String getMARRoleLevel() {
+        return "10";
+    }
+
+    /**
+     * Role create time in seconds. Defaults to the current time.
+     */
+    protected long getMARRoleCreateTime() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Role level-up time in seconds. Defaults to the current time.
+     */
+    protected long getMARRoleLevelUpTime() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Server id sent with the role data. Defaults to 10.
+     */
+    protected int getMARServerID() {
+        return 10;
+    }
+
+    /**
+     * Server name sent with the role data. Defaults to "server_10".
+     */
+    protected String getMARServerName() {
+        return "server_10";
+    }
+
+    /**
+     * Money amount sent with the role data. Defaults to 100.
+     */
+    protected int getMARMoneyNum() {
+        return 100;
+    }
+
 }
